Converting a library credit type or a key-off label back to its constant searches the whole constant list each time, on a freshly allocated array. These conversions probably happen in the course of ordinary money movement and key-off handling, so that cost and garbage recur for answers that never change. Both conversions should take about the same small effort whichever value is asked for, with no allocation on a successful lookup. Results must stay as they are: an unmatched or null credit type still throws the same exception, and an unmatched or null label still gives CREDIT.

Two reverse lookups do the same work again on every call. CreditType.getInstance takes a library credit type and loops over CreditType.values() until getGasCreditType() is identical to the argument. KeyOffAction.getInstance takes a label and loops over KeyOffAction.values() until display equals it. Both answer correctly, but the mapping behind each is fixed once the enum is initialised, so the search only rediscovers something already settled.

The less obvious cost is values() itself. The language gives every caller its own array, because an enum cannot let outsiders write to its internal one. Each conversion therefore allocates and fills an array before the first comparison, then drops it. A just-in-time compiler may sometimes remove that allocation, but I do not want to depend on it. The comparisons come on top, and their number depends on where the wanted constant sits, with a miss always paying for the full pass.

I am inferring how hot these paths are. Credit types and key-off choices belong to operations that run throughout a session, so the conversions probably sit inside message or play handling. Whether one particular caller dominates still has to be checked with a profiler. The change is small and keeps behaviour, so it is justified even if the gain per call is modest.

The natural remedy is a table per enum, filled once and only read after that. For CreditType the key is itself an enum constant, so an EnumMap fits: a lookup is a type check and an array read by ordinal, with no hashing. For KeyOffAction the key is text, so a HashMap from label to constant is the right shape. HashMap uses String.equals in the end, so matching stays exact and case-sensitive.

A smaller step would be to keep the loops and hold one private copy of the values() array. That removes the allocation but leaves the search, and it needs a static field anyway. A switch over the library type would also be fast, but it would state the pairing a second time beside the constructor arguments, and the two could drift apart. Building the table from the constants' own fields keeps a single source for the mapping.

Initialisation order matters here. Enum constants are constructed before any other static field of the enum is set, so a constructor cannot register itself in a static map. I therefore fill each table in a static block placed after the map's declaration, where values() is complete and the map exists. Class initialisation also publishes the finished map safely to every thread, and since nothing writes to it later, concurrent reads need no lock.

Null needs care, because both methods accept it today. In CreditType.getInstance a null argument matches no constant, so the call throws UberRuntimeException with the text "Unable to find a corresponding credit type null". EnumMap.get answers null for a null key instead of failing, so the new null check reaches the same throw with the same text. A TreeMap, for instance, would have raised a NullPointerException there.

On the label side, take "Pay to Voucher". Today the loop walks the constants until display matches and returns VOUCHER; with the table, one get returns VOUCHER directly. For "pay to voucher" the present loop compares against every label, finds nothing and falls through to CREDIT. Under the new lines get returns null and the conditional yields CREDIT. A null label goes the same way, because HashMap allows a null key in get and this table never contains one.

Duplicates are the one place where a loop and a table could differ. The loop would return the first of two constants sharing a key, while put keeps the last. The comment on getGasCreditType already demands a distinct library value per constant, so no present input is affected. I still want that comment to spell out the consequence, since anyone adding a constant will read it there. Labels carry the same requirement, and I state it beside the label table.

Some comments would become false and have to move with the code. The one on CreditType.getInstance describes a scan with an identity comparison, and the one on KeyOffAction.getInstance explains the null case through String.equals(null). Both should describe the table instead. The getGasCreditType comment says getInstance relies on that method; after this the table reads the field directly, so the wording should speak of the value and not the call. The only other need is the imports for EnumMap, HashMap and Map.

Filling the tables adds a little work when each enum is first used: one values() call and one put per constant. A null library value would now fail at that moment, because EnumMap refuses null keys on put, but the present comment says no constant holds one. Signatures, return values, exception type and message all stay, so callers need no adjustment. On a successful conversion neither method creates an object; a failing credit type still builds its message and exception, which is fine for an error path.

A test should pin the mapping and leave timing alone. For every CreditType constant, passing its getGasCreditType() value to getInstance should return that same constant, and null should throw UberRuntimeException with the existing message. For every KeyOffAction, its own label should return that constant, while "pay to voucher", an empty string and null should each give CREDIT. Looping over all constants in the test also catches a later duplicate, since the earlier of the two would no longer come back. Any claim about speed belongs in a separate benchmark, where allocation per call is the figure I would look at first.

@@ -39,7 +39,10 @@
 import com.caldanix.tiger.script.verbs.InterfaceTigerVerbResultSource;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uber.network.client.core.utils.JaxRsEndpointDataType;
 import uber.prime.exceptions.UberRuntimeException;
@@ -167,23 +170,36 @@
         ;
 
         /**
-         * Reverse lookup that scans values() and compares the library constant by identity, which
-         * is exact for enums. Any input without a counterpart throws UberRuntimeException instead
-         * of returning a default. A null argument also throws, because no constant holds a null
-         * library type.
+         * Reverse lookup through BY_GSA_CREDIT_TYPE, so a successful call is a single table read
+         * that allocates nothing. Any input without a counterpart throws UberRuntimeException
+         * instead of returning a default. A null argument also throws, because EnumMap.get
+         * answers null for a null key.
          */
         public static CreditType getInstance( final com.caldanix.gsa.g2s.core.enums.CreditType creditType  ) {
-            for( final CreditType cType : CreditType.values() ) {
-                if( cType.getGasCreditType() == creditType ){
-                    return cType;
-                }
+            final CreditType result = BY_GSA_CREDIT_TYPE.get( creditType );
+            if( result == null ) {
+                throw new UberRuntimeException("Unable to find a corresponding credit type " + creditType);
             }
-            throw new UberRuntimeException("Unable to find a corresponding credit type " + creditType);
+            return( result );
         }
 
 
         private final String str;
         private final com.caldanix.gsa.g2s.core.enums.CreditType gsaCreditType;
+
+        /**
+         * Constants keyed by their library value, for getInstance. It is filled once while the
+         * enum initialises, after all constants exist, and is only read afterwards, so any thread
+         * can use it without locking.
+         */
+        private static final Map<com.caldanix.gsa.g2s.core.enums.CreditType, CreditType> BY_GSA_CREDIT_TYPE =
+            new EnumMap<com.caldanix.gsa.g2s.core.enums.CreditType, CreditType>( com.caldanix.gsa.g2s.core.enums.CreditType.class );
+
+        static {
+            for( final CreditType cType : CreditType.values() ) {
+                BY_GSA_CREDIT_TYPE.put( cType.gsaCreditType, cType );
+            }
+        }
 
         CreditType( final String str, final com.caldanix.gsa.g2s.core.enums.CreditType gsaCreditType ) {
             this.str = str;
@@ -191,8 +207,9 @@
         }
 
         /**
-         * Forward mapping to the library enum; getInstance relies on it, so each constant must
-         * keep a distinct library value for the round trip to be one-to-one.
+         * Forward mapping to the library enum. The table behind getInstance is keyed by this
+         * value, so each constant must keep a distinct one for the round trip to be one-to-one;
+         * if two constants shared a value, getInstance would only find the later one.
          */
         public com.caldanix.gsa.g2s.core.enums.CreditType getGasCreditType(){
             return( this.gsaCreditType );
@@ -278,20 +295,29 @@
         /**
          * Matches the label exactly and is case-sensitive. Any label that matches nothing falls
          * back to CREDIT and never throws. For example, "Pay to Voucher" gives VOUCHER, but "pay
-         * to voucher" gives CREDIT. A null label also gives CREDIT, because String.equals(null) is
-         * false.
+         * to voucher" gives CREDIT. A null label also gives CREDIT, because BY_DISPLAY has no null
+         * key. The lookup is a single table read that allocates nothing.
          */
         public static KeyOffAction getInstance( final String display ) {
-            for( final KeyOffAction result : KeyOffAction.values() ) {
-                if( result.display.equals( display ) ) {
-                    return( result );
-                }
-            }
-            return( CREDIT );
+            final KeyOffAction result = BY_DISPLAY.get( display );
+            return( result != null ? result : CREDIT );
         }
 
         private final String display;
         private final KeyOffType keyOffType;
+
+        /**
+         * Constants keyed by their label, for getInstance; each label must be distinct. It is
+         * filled once while the enum initialises, after all constants exist, and is only read
+         * afterwards, so any thread can use it without locking.
+         */
+        private static final Map<String, KeyOffAction> BY_DISPLAY = new HashMap<String, KeyOffAction>();
+
+        static {
+            for( final KeyOffAction action : KeyOffAction.values() ) {
+                BY_DISPLAY.put( action.display, action );
+            }
+        }
 
         KeyOffAction( final KeyOffType keyOffType, final String display ) {
             this.keyOffType = keyOffType;
